When someone creates a locale-to-encoding mapping, the form gives no help with the encoding. Typing "ja" or "zh_TW" leaves the second field empty, and the user has to know and spell the right charset name alone. For common locales, the create form should offer the customary encoding once the user moves on from the locale field. Language-only and language-plus-country locales should both work, with either separator and in any letter case. An encoding the user typed must never be replaced, a locale we do not know should get no offer, and editing an existing mapping should behave as it does now.

The nested Details form is two watched text fields, locale and encoding. Its constructor creates them and does nothing else with them, and onEntryImpl copies the mapping's two values in. Nothing connects one field to the other, although the whole point of a mapping is that the second value depends on the first. A person who types ja into the locale field gets an empty encoding field and has to remember that Shift_JIS is a customary answer, including its underscore and capitals.

The cause is simply that the form holds no knowledge about locales. So the change needs three things: a small table of customary encodings, a lookup that copes with the ways people write locales, and a moment at which to act. I want all of it inside Details, because that is where both fields live and nobody else needs the table.

For the moment, I choose the loss of focus on the locale field. Reacting to every keystroke is the obvious alternative, but a half-typed locale is often a valid different one: on the way to zh_TW the text passes through zh, so the encoding would flicker from GB2312 to Big5. Waiting until the user leaves the field means the locale is normally complete. A temporary focus loss, such as switching to another window, does not mean the typing is over, so I ignore those events.

I only want this when a mapping is being created. The same class serves the edit form, and someone editing has an existing mapping in front of them; changing one field as a side effect of visiting the other would be surprising there. The constructor already receives isCreate, so registering the listener under that flag keeps the edit form free of it. The comment above newCreatePanel says that only the flag passed to DetailPanel differs between the forms, and that stops being the full story, so it has to mention the new role of the flag.

The most important rule is not to trample on what the user typed. If the encoding field holds text, I leave it alone, with one exception: text that is still exactly the last proposal. Without that exception, a user who types ja, accepts nothing in particular, then goes back and corrects the locale to ko would keep Shift_JIS, which is worse than an empty field. Remembering the last proposal in a field lets me replace it with EUC-KR.

The same reasoning covers a correction to a locale that the table does not know. The old proposal no longer belongs to the new locale, so it should go away and the field become empty again. Passing null to setText on a JTextField clears it, so the lookup can return null and the proposing code needs no separate branch. If the field is already empty and the locale is unknown, the user sees nothing happen, as today.

For the lookup I normalise a copy of the text: trim it, turn hyphens into underscores, and lower-case it. The lower-casing has to use a fixed locale, because under Turkish rules the capital I in FI or IT becomes a dotless letter and the match fails. Only the copy is changed. What the user typed stays in the locale field as it is, since tidying that value is a different question from offering an encoding.

After normalising, I look for the full key and then drop the last underscore part until something matches or nothing remains. With zh_TW the key is zh_tw, which is in the Big5 row, so the encoding field goes from empty to Big5, where today it stays empty. With pt-BR the key becomes pt_br, which has no row, then pt, which gives ISO-8859-1; again the field stays empty today. A text such as xx ends with an empty key and no proposal. Each round shortens the key, so the loop always ends.

As for the contents, I considered offering UTF-8 for everything. That would need no table, but it would also say nothing about the locale, and the user who wants UTF-8 can type it once and have it respected. The value of a proposal is in the names that are hard to recall, so the table carries the customary regional charsets for a modest set of languages. I also thought about checking the names against the charsets of the running Java platform, but the application is probably deployed on another machine, so that check would prove little.

Entry needs a small addition too. If a form instance is ever entered again for another mapping, a remembered proposal from the earlier one could match the encoding just loaded, and that loaded value would then count as replaceable. Resetting the remembered proposal in onEntryImpl closes that hole and costs one statement. I do not propose anything on entry itself, because at that point the user has not typed a locale.

Nothing changes for the code that uses this panel. LocaleEncodingMappingListNDRPanel creates it with the constructor that takes no arguments, and that constructor is not involved. A proposal is ordinary text in the encoding field, so it should pass through the exit step like typed text and can be overwritten before the form is accepted. The watched field presumably notices the programmatic change as it does any other document change, which I still have to confirm in the running dialog.

Tests should pin the lookup first: ja, JA, zh, zh_TW, zh-tw, pt-BR, an empty string and an unknown language. Then the behaviour of the create form: a blank encoding is filled when the locale field loses focus, a typed UTF-8 survives, ja corrected to ko moves from Shift_JIS to EUC-KR, and ja corrected to xx leaves the field empty. A temporary focus loss must change nothing, and on the edit form leaving the locale field must not alter the encoding at all.

@@ -3,11 +3,17 @@
  * onEntryImpl binds the list to the mappings of the list found in the context, and each row
  * displays as "locale - encoding". The nested Details form serves both for creating and for
  * editing a mapping. On entry it copies the mapping's locale and encoding into two text fields. On
- * exit it checks that neither field is blank before writing both values back to the mapping.
+ * exit it checks that neither field is blank before writing both values back to the mapping. When a
+ * mapping is being created, leaving the locale field also proposes the customary encoding of that
+ * locale, unless the user has already typed an encoding.
  */
 package oracle.jdevimpl.deploy.war.dd;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JTextField;
 
@@ -50,8 +56,9 @@
     }
 
     /**
-     * The create form and the edit form are the same class; only the flag passed to DetailPanel
-     * differs, true for create and false for edit.
+     * The create form and the edit form are the same class; only the flag passed to Details
+     * differs, true for create and false for edit. The flag goes on to DetailPanel and also decides
+     * whether leaving the locale field proposes an encoding.
      */
     protected DetailPanel newCreatePanel()
     {
@@ -69,6 +76,28 @@
      */
     private static class Details extends DetailPanel
     {
+        /**
+         * Customary encodings. Each row holds an encoding followed by the locales it is proposed
+         * for, in lower case and with an underscore between language and country.
+         */
+        private static final String[][] CUSTOMARY_ENCODINGS =
+        {
+            { "ISO-8859-1", "da", "de", "en", "es", "fi", "fr", "is", "it", "nl", "no", "pt", "sv" },
+            { "ISO-8859-2", "cs", "hr", "hu", "pl", "ro", "sk", "sl" },
+            { "ISO-8859-7", "el" },
+            { "ISO-8859-9", "tr" },
+            { "windows-1251", "be", "bg", "mk", "ru", "uk" },
+            { "windows-1255", "he", "iw" },
+            { "windows-1256", "ar" },
+            { "Shift_JIS", "ja" },
+            { "EUC-KR", "ko" },
+            { "GB2312", "zh" },
+            { "Big5", "zh_hk", "zh_mo", "zh_tw" }
+        };
+
+        // The encoding proposed last, or null if there is none.
+        private String m_ProposedEncoding;
+
         private final JTextField m_LocaleTextField;
 
         private final JTextField m_EncodingTextField;
@@ -78,6 +107,20 @@
             super(isCreate, "f1_ddweblocaleencodingmappingadd_html");
             m_LocaleTextField = addWatchedTextField(WarArb.getString(WarArb.LOCALE_ENCODING_MAPPING_LIST_LOCALE_LABEL));
             m_EncodingTextField = addWatchedTextField(WarArb.getString(WarArb.LOCALE_ENCODING_MAPPING_LIST_ENCODING_LABEL));
+            if (isCreate)
+            {
+                m_LocaleTextField.addFocusListener(new FocusAdapter()
+                {
+                    public void focusLost(FocusEvent event)
+                    {
+                        // Switching to another window does not mean that the locale is complete.
+                        if (!event.isTemporary())
+                        {
+                            proposeEncoding();
+                        }
+                    }
+                });
+            }
         }
 
         protected void onEntryImpl(TraversableContext context,
@@ -87,6 +130,45 @@
                 (LocaleEncodingMapping) element;
             m_LocaleTextField.setText(localeEncodingMapping.getLocale());
             m_EncodingTextField.setText(localeEncodingMapping.getEncoding());
+            m_ProposedEncoding = null;
+        }
+
+        /**
+         * Puts the customary encoding of the typed locale into the encoding field. Text other than
+         * the previous proposal was typed by the user and is kept. A previous proposal is cleared
+         * if the locale is now an unknown one.
+         */
+        private void proposeEncoding()
+        {
+            String encoding = m_EncodingTextField.getText();
+            if (ModelUtil.hasLength(encoding) && !encoding.equals(m_ProposedEncoding))
+            {
+                return;
+            }
+            m_ProposedEncoding = findCustomaryEncoding(m_LocaleTextField.getText());
+            m_EncodingTextField.setText(m_ProposedEncoding);
+        }
+
+        private static String findCustomaryEncoding(String locale)
+        {
+            String key = locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+            while (key.length() > 0)
+            {
+                for (int i = 0; i < CUSTOMARY_ENCODINGS.length; i++)
+                {
+                    String[] row = CUSTOMARY_ENCODINGS[i];
+                    for (int j = 1; j < row.length; j++)
+                    {
+                        if (key.equals(row[j]))
+                        {
+                            return row[0];
+                        }
+                    }
+                }
+                // Drop the last part and try again; for example, "pt_br" is followed by "pt".
+                key = key.substring(0, Math.max(key.lastIndexOf('_'), 0));
+            }
+            return null;
         }
 
         protected void onExitImpl(TraversableContext context,
